SmartAdAdapter's event handling lets any event from the ad view end a request, but only event 1 (ad received) and event 2 (no ad) actually report anything. If some other event type arrives first, the request is used up, the layout is never told the outcome, and a later ad or no-ad event is thrown away. The handling should be simplified so that only those two events settle a request, other events are ignored, and the magic numbers read as named outcomes. The comments should then describe this behaviour instead of warning about the gap.

Today onAdEvent checks `enabled` first, clears it, logs "SmartAd new Ad" in test mode, looks up the layout, and only then switches on `eventType`. Case 1 reports `"1"` with an empty message and posts a `ViewAttachTask`. Case 2 reports `"0"` with "SmartAd no AD". The default branch does nothing. The inline comment already admits the consequence: an event other than 1 or 2 that arrives first uses up the request without reporting any result to the layout.

The cause is the ordering. The one-shot gate is spent before the handler knows whether the event means anything. The switch then hides this, because its default branch makes the irrelevant-event path look deliberate when it is really a dead end. `enabled` is probably a field on the base adapter that the layout uses to tell a live request from a finished one. Once it is false, the later event 1 or 2 hits the early `return` and is lost.

I want the handler to decide relevance first and settle second. Naming the two codes `EVENT_AD_RECEIVED` and `EVENT_NO_AD` makes the filter at the top of onAdEvent read as what it is. Any event that is neither one returns straight away and leaves `enabled` alone. After that come the existing gate, the test-mode log and the layout lookup, all unchanged. With only two possible event types left, the switch has nothing to switch over. A single `if` on the no-ad code reports `"0"` and returns, and the success path follows without nesting. The dead default branch and the `break` lines go away.

One alternative the code suggests is to keep the switch and move `enabled = false` into each case. That needs the gate, the log and the layout lookup either copied into both cases or left before the switch. In the second form the test-mode log still runs for every event, not only for settling ones. Checking relevance up front keeps one gate, one log line and one layout lookup, and removes the default case rather than leaving it as a trap.

Two examples show the difference. Take event 3 followed by event 1. Under the present lines, event 3 clears `enabled`, logs in test mode, finds the layout, and falls into default, so nothing is reported. Event 1 then sees `!enabled` and returns. The layout waits forever and the ad view is never attached. Under the new lines, event 3 returns at the filter with `enabled` still true. Event 1 then clears it, calls `onRequestResult("1", "", ration.weight)` and posts `new ViewAttachTask(layout, adView, 2)`. Now take event 2 followed by event 1. Both versions report `"0"`, "SmartAd no AD" once and ignore the event 1, because the gate is already spent.

Other edge cases keep their current behaviour. A duplicate event 1 is still ignored by the gate. If the layout reference has been cleared when a settling event arrives, `enabled` is still cleared and the handler still returns without reporting, as it does now. The arguments to `onRequestResult` and `ViewAttachTask`, including the literal `2` passed to the task, stay exactly as they are. One visible difference is that the test-mode "SmartAd new Ad" log now appears only for settling events, not for every event the view fires. I think that is more accurate, since the message announces a result.

load, the constructor and the factory's reflective construction by class name are untouched. The new constants are private. The class-level comment and the inline comment both need updating, because they currently describe the first event of any type as consuming the request. The header should say that only events 1 and 2 settle it and that other events are ignored. The inline warning becomes a short statement of the rule the filter enforces.

A test should drive onAdEvent directly with a stub layout. Event 3 then 1 should produce exactly one `onRequestResult` call with `"1"` and one posted `ViewAttachTask`. Event 3 then 2 should produce one `"0"` report. Event 1 then 2 should produce only the success report. A lone unknown event should leave `enabled` true and report nothing.

@@ -2,8 +2,9 @@
  * Requests a Madhouse AdView banner and reports the result by event code. load sets the
  * application id from ration.iconUrl and creates the view with the ad space from
  * ration.packageName, the style's text size and a test flag. It then registers this adapter as
- * listener. The first onAdEvent clears enabled and is handled by type: event 1 reports success and
- * posts a ViewAttachTask, and event 2 reports no ad.
+ * listener. Only event 1 (ad received) and event 2 (no ad) settle the request: the first of them
+ * clears enabled, then event 1 reports success and posts a ViewAttachTask while event 2 reports
+ * no ad. Any other event is ignored and leaves the request open.
  */
 package com.mj.adapters;
 
@@ -23,6 +24,10 @@
 import com.zhuamob.android.ZhuamobTargeting.RunMode;
 
 public class SmartAdAdapter extends AdAdapter implements AdListener {
+
+    // Event codes passed to onAdEvent that settle a request.
+    private static final int EVENT_AD_RECEIVED = 1;
+    private static final int EVENT_NO_AD = 2;
 
     public SmartAdAdapter(MjLayout layout,Ration ration) {
         super(layout,ration);
@@ -50,8 +55,11 @@
 
     @Override
     public void onAdEvent(AdView adView, int eventType) {
-        // enabled is cleared before the event type is checked. As a result, an event other than 1
-        // or 2 that arrives first uses up the request without reporting any result to the layout.
+        // Only a received ad or a no-ad event settles the request; any other event is ignored
+        // so that it cannot use up enabled before the real result arrives.
+        if (eventType != EVENT_AD_RECEIVED && eventType != EVENT_NO_AD) {
+            return;
+        }
         if (!enabled) {
             return;
         }
@@ -61,22 +69,13 @@
         MjLayout layout=layoutRef.get();
         if (null==layout)
             return;
-        switch (eventType) 
-        {
-        case 1:
-            layout.onRequestResult("1", "", ration.weight);
-            layout.handler.post(new ViewAttachTask(layout, adView,
-                    2));
-            
-            break;
-            
-        case 2:
+        if (eventType == EVENT_NO_AD) {
         	layout.onRequestResult("0", "SmartAd no AD", ration.weight);
-            break;
-            
-        default:
-            break;
+            return;
         }
+        layout.onRequestResult("1", "", ration.weight);
+        layout.handler.post(new ViewAttachTask(layout, adView,
+                2));
 
     }
 
